The error codes are documented as falling into groups by their high bits: function and algorithm failures, file and pre-key failures, TEE failures, and general status 0 to 3. Callers have no way to ask which group a code belongs to. They have to repeat the hex ranges themselves, and that is easy to get wrong because the file names are inconsistent (FT_FILE_ vs FTR_FILE_). Callers need a supported way to classify a caught code by group.

CodeException's class comment says its constants group codes by their high bits. It names 0x1000xxxx for function and algorithm failures, 0x2000xxxx for file and pre-key failures, 0x00CAxxxx for TEE failures, and 0 to 3 for general status. That grouping exists only in the comment. Code that catches a SoftwareKeyException and wants to react to "any TEE failure" has two choices. It can compare against every FT_TEE_ constant, or it can mask the value itself. The tests already pull getErrorCode out of a caught ISoftwareKey.CodeException, so callers clearly handle raw ints. The file also makes hand-rolled checks fragile. The last three file codes are named FTR_FILE_ rather than FT_FILE_. The TEE range jumps from 0x00CA0010 to 0x00CA0100. SoftwareKeyException re-declares the same values under decimal and short aliases.

I want small static predicates on CodeException, one per group, plus a shared mask constant that keeps the top sixteen bits. I use static methods on the abstract class because this class is where the codes live. Every caller already reaches it through ISoftwareKey.CodeException, and SoftwareKeyException inherits the methods, so either spelling works. I do not use default methods or static methods on the interface itself. Those would need a newer language level on Android, and the nested class has no such constraint.

I match on the high bits rather than listing exact ranges such as 0x10000001 to 0x10000014, for two reasons. The comment already defines the groups that way. Masking also copes with the TEE gap and with codes added later in the same block. General status is the exception. Its group is defined as the values 0 to 3, not a bit pattern, so that predicate tests FT_SUCCESS through FT_DEVICE_BUSY directly. It reuses the CodeException names for those ints; SoftwareKeyException's NO_ERROR to UNKNOWN_ERROR hold the same ints, so the answer is the same.

Some examples show what changes. Take a code of 0x00CA000D, which a caller would see logged as 13238285. Today nothing in the type says it is a TEE code. With the change, isTeeError returns true and the other three return false. FTR_FILE_WRITE_ERROR, 0x2000000D, gives true from isFileError even though its name lacks the FT_FILE_ prefix. FT_TEE_DOWNLOAD_ERROR at 0x00CA0101 lies past the gap but is still classified as TEE. A general status value of 2 masks to 0, so none of the three bit-based checks match it. Only isGeneralStatus returns true. A value outside every group, for example 0x30000001 or a negative int, returns false from all four.

No existing constant, method or exception changes. The abstract getters stay as they are, and every implementation keeps compiling. The class comment gets one sentence pointing at the new checks so the documented grouping and the code agree. A test should run each predicate against one code from every block. It should include FTR_FILE_DELETE_ERROR, both ends of the TEE gap, and FT_SUCCESS and FT_DEVICE_BUSY as the status bounds. It should also check that the blocks never overlap, meaning exactly one predicate is true for every declared constant.

@@ -17,7 +17,8 @@
      * Abstract root of the coded errors: a subclass must supply the numeric code, the remaining
      * PIN tries and the message. The constants group codes by their high bits: 0x1000xxxx for
      * function and algorithm failures, 0x2000xxxx for file and pre-key failures, 0x00CAxxxx for
-     * TEE failures, and 0 to 3 for general status.
+     * TEE failures, and 0 to 3 for general status. isFunctionError, isFileError, isTeeError and
+     * isGeneralStatus test a code against these groups.
      */
     abstract class CodeException extends Exception {
         public static final int FT_SUCCESS = 0;
@@ -104,6 +105,39 @@
         public static final int FT_TEE_PIN_NO_EXIST = 0x00CA0010;    //pin码不存在
         public static final int FT_TEE_DOWNLOAD_ERROR = 0x00CA0101;    //下载失败
         public static final int FT_TEE_SECONDARY_SECURITY_DOMAIN_CREATION_ERROR = 0x00CA0100;    //创建辅助安全域失败
+
+        /**
+         * Keeps the high sixteen bits of a code, which name its group.
+         */
+        public static final int FT_GROUP_MASK = 0xFFFF0000;
+
+        /**
+         * True for the 0x1000xxxx function and algorithm failures.
+         */
+        public static boolean isFunctionError(int code) {
+            return (code & FT_GROUP_MASK) == 0x10000000;
+        }
+
+        /**
+         * True for the 0x2000xxxx file and pre-key failures, including the FTR_FILE_ codes.
+         */
+        public static boolean isFileError(int code) {
+            return (code & FT_GROUP_MASK) == 0x20000000;
+        }
+
+        /**
+         * True for the 0x00CAxxxx TEE failures, on both sides of the gap after 0x00CA0010.
+         */
+        public static boolean isTeeError(int code) {
+            return (code & FT_GROUP_MASK) == 0x00CA0000;
+        }
+
+        /**
+         * True for the general status values FT_SUCCESS to FT_DEVICE_BUSY.
+         */
+        public static boolean isGeneralStatus(int code) {
+            return code >= FT_SUCCESS && code <= FT_DEVICE_BUSY;
+        }
     }
 
     /**
